The release welcome tests prove less than their names suggest. The test closes every dialog it finds, but it never counts them, so it cannot tell whether the first call actually showed a welcome. It also never covers the case that matters after an upgrade: a version hidden under an earlier release must not silence the welcome for the new one. It does not check that a value read back from disk, as after a restart, still suppresses the welcome. I want these cases pinned down so a regression in the once-per-version rule fails a test.

Today welcomeShowsOncePerVersion starts a repeating javax.swing.Timer that disposes every visible JDialog every 300 ms. It then calls ReleaseWelcome.maybeShow(null, s), stops the timer, and asserts that s.releaseWelcomeHidden and Settings.load().releaseWelcomeHidden both equal Updater.currentVersion(). Finally it calls maybeShow again with no timer running, inside assertTimeoutPreemptively with five seconds. That last call relies on the fact that a modal welcome would block forever if nothing closed it.

The first half of that test has a hole. The timer disposes dialogs but nobody counts them. If maybeShow skipped the dialog and only wrote the hidden version, the first half would still pass. The assertions only show that the setting was written, not that the user saw anything. A count of disposed dialogs closes that gap. It comes for free, because the timer action already visits each visible dialog exactly once before disposing it.

The second gap is coverage. The only starting state tested is a fresh Settings, whatever its releaseWelcomeHidden holds by default. The rule is "once per version", and the interesting transition is an upgrade. A user who closed the welcome for some earlier release has that earlier version stored, and the new release must show its welcome anyway and then record the new version. No test covers that, so a maybeShow that checks "has anything been hidden" instead of "has this version been hidden" would pass everything.

The third gap is the restart case. The test already reads Settings.load() to prove the value reached disk. But the suppression check runs against the same in-memory s that maybeShow just mutated. Calling maybeShow with a freshly loaded Settings is closer to what happens when the program starts again, and it costs one line.

To avoid repeating the timer setup, I will move it into a helper next to await, button and click. I will call it showWelcome. It takes the Settings and starts the same 300 ms timer. It calls ReleaseWelcome.maybeShow(null, s) inside try/finally so the timer is always stopped, and returns how many dialogs it disposed. The counter is an AtomicInteger. The timer action runs on the event thread while the test thread reads the result, and a plain int captured by the lambda is not an option anyway.

The count is safe to read after maybeShow returns. The existing test already assumes the welcome is modal and blocks its caller until it is disposed, so every dispose of the welcome happens before maybeShow returns. The finally then stops the timer, so no later tick can add to the count. A dialog cannot be counted twice, because after dispose it is no longer visible and the isVisible check skips it. I keep the loop over Window.getWindows() as it stands. Disposed windows may still be in that list, but they fail isVisible.

I could have kept the inline timer and added a second inline copy for the new test. That would duplicate a dozen lines with a subtle try/finally concern in each. The file already keeps its Swing plumbing in small static helpers, so a fourth one fits the existing shape. I declare it throws Exception, like await and click, since I do not want to assume what maybeShow declares.

welcomeShowsOncePerVersion then becomes a use of the helper. It asserts that showWelcome(s) returns 1 for a fresh Settings, keeps both existing equality assertions, and keeps the existing assertTimeoutPreemptively call on s. It adds a second timed call on Settings.load(). No existing check is dropped or loosened. The expectation of exactly one dialog is stricter than before, and the reloaded-settings call is new.

The new test, welcomeShowsAgainForNewVersion, points Dirs at its own temp root and builds a Settings. It sets releaseWelcomeHidden to "0.0.1" as the earlier release. Before anything else it asserts with assertNotEquals that this differs from Updater.currentVersion(). Without that guard, a build whose version happened to be 0.0.1 would make the test meaningless instead of failing loudly. It then expects showWelcome(s) to return 1 and releaseWelcomeHidden to now equal the current version, both in memory and through Settings.load(). A final timed call confirms the welcome does not come back for the same version.

Concretely, with a fresh Settings the current lines call maybeShow and check only the stored string. With the new lines, showWelcome returns 1 and the same string checks follow. If maybeShow regressed to writing the version without showing a dialog, the old test passes, while the new one fails with expected 1 but was 0. With releaseWelcomeHidden set to "0.0.1", nothing runs today. With the new lines, a correct maybeShow shows one dialog and stores the current version. A maybeShow that treated any non-empty stored value as "already seen" would show nothing and return 0, so the new test fails.

Edge cases: the new test writes "0.0.1" only to the in-memory Settings and never saves it. Settings.load() afterwards can only see what maybeShow itself persisted, presumably through its own save, as the existing test already relies on. Both welcome tests set Dirs.setRoot to their own @TempDir, so the settings file from one cannot leak into the other. JUnit runs them one after another by default, so the dialog sweep in one cannot dispose a dialog belonging to the other. The updates panel test creates a panel, not a dialog, so the sweep does not touch it either.

Beyond the helper and the tests, two imports are needed: java.util.concurrent.atomic.AtomicInteger and the static assertNotEquals. The header comment says the welcome dialog is closed by a Swing timer. That becomes incomplete once a helper owns the timer and reports a count, so I will reword it to name showWelcome alongside await, button and click. The inline comments in the welcome test that described the timer move with the code into the helper. I will also reword the comment about the timer being stopped to match the new flow.

@@ -2,11 +2,13 @@
  * Drives the updates panel through check, download and postpone, and checks that the release
  * welcome is shown once per version. It has its own helpers: await polls a condition, button finds
  * a button by its text, and click calls a button's mouse listeners directly on the event thread.
- * The welcome dialog is closed by a Swing timer.
+ * showWelcome runs the release welcome under a Swing timer that closes its dialog and reports how
+ * many dialogs it closed, so a test can tell whether the welcome was shown at all.
  */
 package renvotor.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -66,6 +69,30 @@
         });
     }
 
+    static int showWelcome(Settings s) throws Exception {
+        // A repeating Swing timer disposes any visible JDialog every 300 ms, so the welcome dialog
+        // is closed without a user. Each disposed dialog is counted; a disposed dialog is no longer
+        // visible, so it is never counted twice.
+        AtomicInteger closed = new AtomicInteger();
+        javax.swing.Timer close = new javax.swing.Timer(300, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog d && d.isVisible()) {
+                    d.dispose();
+                    closed.incrementAndGet();
+                }
+            }
+        });
+        close.start();
+        try {
+            ReleaseWelcome.maybeShow(null, s);
+        } finally {
+            // The welcome is modal, so every dispose of it happens before maybeShow returns;
+            // stopping the timer here keeps later ticks out of the count.
+            close.stop();
+        }
+        return closed.get();
+    }
+
     @Test
     void checkDownloadThenPostpone(@TempDir Path root) throws Exception {
         stubs.Stand.up();
@@ -96,20 +123,31 @@
     void welcomeShowsOncePerVersion(@TempDir Path root) throws Exception {
         Dirs.setRoot(root);
         Settings s = new Settings();
-        // A repeating Swing timer disposes any visible JDialog every 300 ms, so the welcome dialog
-        // is closed without a user.
-        javax.swing.Timer close = new javax.swing.Timer(300, e -> {
-            for (Window w : Window.getWindows()) if (w instanceof JDialog d && d.isVisible()) d.dispose();
-        });
-        close.start();
-        ReleaseWelcome.maybeShow(null, s);
-        close.stop();
+        // Fresh settings have hidden no version yet, so exactly one welcome is shown and closed.
+        assertEquals(1, showWelcome(s));
         assertEquals(Updater.currentVersion(), s.releaseWelcomeHidden);
         // Settings.load reads the stored value back, which shows the hidden version was saved to
         // disk and not only set in memory.
         assertEquals(Updater.currentVersion(), Settings.load().releaseWelcomeHidden);
-        // With the timer stopped, a second showing would never be closed, so returning within 5
+        // With no timer running, a second showing would never be closed, so returning within 5
         // seconds proves no dialog was shown.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ReleaseWelcome.maybeShow(null, s));
+        // The same holds for settings read back from disk, as after a restart of the program.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ReleaseWelcome.maybeShow(null, Settings.load()));
+    }
+
+    @Test
+    void welcomeShowsAgainForNewVersion(@TempDir Path root) throws Exception {
+        Dirs.setRoot(root);
+        Settings s = new Settings();
+        // A version hidden under an earlier release does not silence the welcome for this one.
+        s.releaseWelcomeHidden = "0.0.1";
+        assertNotEquals(Updater.currentVersion(), s.releaseWelcomeHidden);
+        assertEquals(1, showWelcome(s));
+        // Showing it records the current version, in memory and on disk.
+        assertEquals(Updater.currentVersion(), s.releaseWelcomeHidden);
+        assertEquals(Updater.currentVersion(), Settings.load().releaseWelcomeHidden);
+        // Once recorded, the welcome stays hidden for this version.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ReleaseWelcome.maybeShow(null, s));
     }
 }
